Back navigation in the crawl editor can land the user in the wrong state. When an existing crawl is being edited, the edit path jumps straight from the beer key page to the general page, but Back from the general page then shows the import page. From there, "from scratch" or an import can replace the crawl being edited, and the next save sends that over the server's copy. Back can also be pressed while a save or check is still in flight. Its reply is then handled for a different page: it may jump forward again, and a stale "waiting" state can be left behind. Back should never lead to the import page while editing, and it should do nothing while a request is out.

Today onBackClick always decrements stage, refreshes the label and calls flipper.showPrevious(). The forward path does not always move one page at a time, though. When editing, handleServerMessage calls showStage with GENERAL's ordinal, which uses setDisplayedChild and skips IMPORT. Going back from GENERAL therefore drops stage to IMPORT and shows the import page. On that page onFromScratchClick resets the crawl and importCrawl replaces it. The user can then continue to the general page and save. The crawl they meant to edit is overwritten by an empty or unrelated one, and that is a real loss of data.

The second problem is timing. handleServerMessage routes every reply by the stage current when the reply arrives, together with awaitingResponse. Nothing stops Back while a request is out. setLoading(true) hides the next, finish and drink buttons, but nothing in it touches the back control. Take the itinerary page: saveCrawl sets awaitingResponse, and the user presses Back before the reply. The reply then lands on GENERAL. The GENERAL case has no branch of its own, so it falls into the final else, which shows a toast, calls refreshViews and showStage(-1). The user is pushed forward again without asking. awaitingResponse is never cleared on that path, so a later reply may take a branch meant for a different request.

For the timing problem I prefer blocking Back while a request is pending. The alternative is to remember the stage each request was sent from and route replies by it. That would touch every request site and the whole of handleServerMessage, and the user would still be looking at a page whose data may change underneath them. Every request in this class is paired with setLoading(true), and handleServerMessage begins with setLoading(false). A follow-up request, such as the sync after code 204, calls setLoading(true) again. So setLoading is the single place that knows whether something is out. I record that in a new requestPending field, assigned at the top of setLoading. It is assigned before the early exit on a missing loading view, so it stays correct even in layouts without the spinner. The setLoading javadoc says it does nothing without a loading view, and that sentence needs mending.

For the edit-mode problem, onBackClick mirrors the forward jump. When editing and on GENERAL, it sets stage to BEERKEY and calls setDisplayedChild rather than showPrevious. All other moves keep the plain decrement and showPrevious. I keep the reverse slide animations for both cases. I also refuse Back on the first page. There stage would become -1, and updateStepLabel would then index stageNames with -1. updateStepLabel runs after stage is settled, so the label always matches the page.

Two examples. Editing on GENERAL (stage 2), Back currently gives stage 1, the "Import" label and "Step 2 of 6". With the change it gives stage 0, the "Edit" label and "Step 1 of 6", because updateStepLabel special-cases editing on BEERKEY. Second, on ITINERARY (stage 3) right after saveCrawl, Back currently goes to stage 2. The reply then pushes back to 3 and leaves awaitingResponse true. With the change the press is ignored: stage stays 3, and the reply takes the ITINERARY branch, which clears the flag and refreshes.

Edge cases follow. The next-button and finish-button visibility checks after the move still compare the new stage with GENERAL and DRINKS. A jump to BEERKEY therefore hides next and shows finish, the same as stepping back normally does. Returning to BEERKEY while editing is safe. Next there validates the key again and syncs from the server, and every earlier change was already published by saveCrawl or the general save. In create mode the path through IMPORT is untouched, because the first page there is reached only by stepping.

A test should check the following. Back from GENERAL in edit mode leaves stage at BEERKEY. Back from GENERAL when creating leaves it at IMPORT. Back while a request is pending leaves stage unchanged. Back on the first page is a no-op rather than a crash.

@@ -66,6 +66,11 @@
 	 */
 	private boolean awaitingResponse = false;
 	/**
+	 * True from setLoading(true) until setLoading(false); onBackClick ignores presses while a
+	 * request is out so its reply is handled on the page that sent it.
+	 */
+	private boolean requestPending = false;
+	/**
 	 * Indexed by stage in updateStepLabel; the six entries cover ordinals BEERKEY through SAVE,
 	 * and END and ADD_PUB have none.
 	 */
@@ -164,10 +169,11 @@
 
 	/**
 	 * While a request is out (f true), a spinning icon is shown and every action button and the
-	 * category spinner are hidden; on false they return. The method does nothing if the layout has
-	 * no loading view.
+	 * category spinner are hidden; on false they return. Apart from recording whether a request is
+	 * out, the method does nothing if the layout has no loading view.
 	 */
 	private void setLoading(boolean f) {
+		requestPending = f;
 		ImageView loading = (ImageView) findViewById(R.id.loading);
 		if (loading != null) {
 			loading.setVisibility(f ? View.VISIBLE : View.INVISIBLE);
@@ -626,16 +632,28 @@
 	}
 
 	/**
-	 * Goes back one page with the reverse slide and restores the buttons showStage hid.
+	 * Goes back one page with the reverse slide and restores the buttons showStage hid. Presses
+	 * are ignored on the first page and while a request is out. When editing, GENERAL goes back
+	 * to BEERKEY, skipping IMPORT just as the edit path did going forward.
 	 */
 	public void onBackClick(View view) {
-		stage--;
-
-		updateStepLabel();
+		if (requestPending || stage <= ModifyCrawlActivity$Stage.BEERKEY.ordinal()) {
+			return;
+		}
 
 		flipper.setInAnimation(createSlideInFromLeft());
 		flipper.setOutAnimation(createSlideOutToRight());
-		flipper.showPrevious();
+
+		if (editing && stage == ModifyCrawlActivity$Stage.GENERAL.ordinal()) {
+			// IMPORT would let the crawl being edited be replaced, so it is skipped.
+			stage = ModifyCrawlActivity$Stage.BEERKEY.ordinal();
+			flipper.setDisplayedChild(stage);
+		} else {
+			stage--;
+			flipper.showPrevious();
+		}
+
+		updateStepLabel();
 
 		if (stage <= ModifyCrawlActivity$Stage.GENERAL.ordinal()) {
 			((Button) findViewById(R.id.nextbutton)).setVisibility(View.INVISIBLE);
